findminIndex always answers 0, whatever signal and bounds it gets, so SubpeakLocator cannot find the dip between two neighbouring maxima. It should return the position in the signal of the lowest value between the two bounds, both included, so that subpeaks can be split there.

findminIndex takes a signal and two bounds, reads none of them and returns 0 under a todo comment. SubpeakLocator calls it with Y and two consecutive entries of Allmaxima, so it evidently wants the valley between adjacent peaks, and instead it gets the first index of the array every time. With [5, 2, 1, 4, 0.5, 6] and bounds 3 and 5, the answer today is 0, which is not even inside the requested stretch; the lowest value there is 0.5, at index 4.

I keep the signature and fill in the body with a plain scan that remembers the index of the lowest value seen. The result counts from the start of the signal, not from starti, because the bounds themselves are positions in that array and 0.5 should come back as 4, not 1. Copying the stretch out and searching the copy would cost an allocation and force an offset to be added back. What SubpeakLocator does with the result afterwards still has to be checked, since it now receives real positions for the first time.

Both ends are inclusive and are clamped to the array, so a bound running past the end does not make the scan throw. The comparison is strict, so a flat valley gives its earliest index: [3, 1, 1, 4] over 0 to 3 gives 1, where today it gives 0. If the range holds no element, as with reversed bounds, the lower bound comes back after its clamp at 0, and no exception is introduced for that case. A NaN at the first position would win, because nothing compares below it; I leave that alone, as a density curve probably holds none.

A test should pin the 3 to 5 case, the tie, an upper bound beyond the last index, and equal bounds, which give that same index. The class comment lists what the helpers cover, so I also mention searching for positions there.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for numeric arrays of double, float and int. They cover tolerance comparisons,
- * plain, filtered and trimmed means and variances, element-wise and matrix arithmetic, normal
+ * plain, filtered and trimmed means and variances, searches for the position of the lowest or
+ * highest value, with the lowest also searchable within a range, element-wise and matrix
+ * arithmetic, normal
  * densities, Cholesky-based factor, inverse and determinant routines, and slicing arrays into
  * chunks, subarrays and lists. The only shared state is two constants: the 1e-6 tolerance read by
  * the comparison helpers, and the log normalising term read by the density helpers. Several
@@ -1142,9 +1144,18 @@
             return a;
     }
 
+    // Position in signal of the lowest value in starti..endi, both inclusive and clamped to the
+    // array; ties keep the earliest index, so [5, 2, 1, 4, 0.5, 6] with 3 and 5 gives 4. A range
+    // without elements gives back starti, raised to 0 if it was negative.
     public static int findminIndex(float[] signal, int starti, int endi) {
-        //todo need update
-        return 0;
+        starti = Math.max(starti, 0);
+        endi = Math.min(endi, signal.length - 1);
+        int minIndex = starti;
+        for (int i = starti + 1; i <= endi; i++) {
+            if (signal[i] < signal[minIndex])
+                minIndex = i;
+        }
+        return minIndex;
     }
 
     // Zero counts as positive and returns 1; NaN fails the test and returns -1.
